The five bend angles can only be read or set one at a time, through five separately numbered accessor pairs. Let callers of the builder implementation read or set all five together, in order, and reject a wrong number of angles before anything is set.

The bend angles are exposed as separately numbered natives, each carrying one double. The number is part of the method name, so code holding the angles as a sequence cannot loop over them; it has to spell out every accessor and keep the numbering straight by hand. That is easy to get wrong: a value passed to setBendAngle4 instead of setBendAngle5 still compiles. The builder already knows the order, so the mapping belongs here.

I want a getter that returns a five-element array and a setter that takes one, both written in Java over the existing natives. Declaring two new native methods would require matching entry points in nxopenjava_tooling, and calling them without those would end in UnsatisfiedLinkError. An accessor taking an angle number would also work, but whoever wants the whole set would still have to write the loop and know the upper bound. The numbered methods keep their signatures, so code using them is unaffected. The header comment says each getter and setter is declared native, which stops being true, so it needs to name the exception.

Today, applying 10, 20, 30, 40 and 50 takes five calls, setBendAngle1(10) through setBendAngle5(50). With the new setter, one array holding those values makes the same five calls in the same order. An array of four values has no counterpart now; it will raise IllegalArgumentException with "Expected 5 bend angles, got 4" before any native setter runs. A null array fails on the length check, also before any native call. The setter is not atomic: if the third native call throws NXException, the first two angles have already been passed on. I accept that, because rolling back would need further native calls that could fail as well.

The returned array is built on every call, so changing it does not touch the builder. A test should pin the order in both directions using five distinct values, and check that lengths 4 and 6 are refused with no angle changed. Code that holds only the BendOperationBuilder interface will not see the new pair; adding it there is probably a sensible follow-up, but other implementers have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Implements the bend-operation builder by binding every accessor to native code. The constructor
  * loads the nxopenjava_tooling library, and each getter and setter is declared native, so its
- * behavior lives in that library rather than in Java. Construction passes the remoting protocol to
+ * behavior lives in that library rather than in Java. The one exception is the pair that handles
+ * all five bend angles at once, which is Java code over those natives. Construction passes the remoting protocol to
  * Builder_impl first and only then loads the library. The library must be present before any
  * native method here runs, or the JVM throws UnsatisfiedLinkError. The class keeps no Java fields
  * of its own, so every value read back comes from the native side.
@@ -76,6 +77,26 @@
 	public native void setBendAngle4(double bendAngle4) throws NXException, RemoteException;
 	public native double bendAngle5() throws NXException, RemoteException;
 	public native void setBendAngle5(double bendAngle5) throws NXException, RemoteException;
+	/**
+	 * All five bend angles in order, in a new array on each call. The setter takes exactly five
+	 * and checks that before any native call; a failure partway leaves the earlier angles set.
+	 */
+	public double[] bendAngles() throws NXException, RemoteException
+	{
+		return new double[] { bendAngle1(), bendAngle2(), bendAngle3(), bendAngle4(), bendAngle5() };
+	}
+	public void setBendAngles(double[] bendAngles) throws NXException, RemoteException
+	{
+		if (bendAngles.length != 5)
+		{
+			throw new IllegalArgumentException("Expected 5 bend angles, got " + bendAngles.length);
+		}
+		setBendAngle1(bendAngles[0]);
+		setBendAngle2(bendAngles[1]);
+		setBendAngle3(bendAngles[2]);
+		setBendAngle4(bendAngles[3]);
+		setBendAngle5(bendAngles[4]);
+	}
 	public native BendOperationBuilder.OverbendOptions overbendOption() throws NXException, RemoteException;
 	public native void setOverbendOption(BendOperationBuilder.OverbendOptions overbendOption) throws NXException, RemoteException;
 	public native boolean fixTabFlangePosition() throws NXException, RemoteException;
